The map service tests only check what happens after the camera's first stop in a location pick. Nothing covers a passenger who moves the map again after an address has loaded, or after a road lookup has failed. We want both situations covered, so that a picked location stuck on an old address or an old error makes the tests fail.

The helper that picks the drop-off waits until the mode is `SelectLocation(RideStop.DropOff)`, then calls `lockCamera` once and `moveTo` once with the given centre. The failure case ends as soon as it has seen a `LoadingState.Error` whose error is `LocationFromMapWorkerError.SnapToRoad`. Choosing a point on a map is rarely a single movement, though. A service that snapped only the first centre, or that never left the error state, would still satisfy these lines.

What I need is a way to stop the camera a second time while the mode stays the same. Calling the whole helper again would also repeat the wait for the mode, which is already satisfied by then, and probably the step that selects it. A pass could then come from re-entering the mode instead of from moving the map. So I take the `lockCamera` and `moveTo` pair out into `moveCameraTo`, and the pick calls it after its wait. A first pick still does the same things in the same order, and a test can move the camera again on its own.

The first new case picks the centre 41.38 by 2.17, waits for its address, and then moves to 41.40 by 2.20. The second wait has to look for the exact value `LoadingState.Loaded(address(second))`. A wait for any `Loaded` could return at once with the address of the first centre, because `locationFromMap` may still hold it. With the exact value, a service stuck on 41.38 by 2.17 runs into the timeout of `await` and the test fails. Waiting for the first address before moving matters too, since otherwise the second movement could overtake the first lookup and nothing would be replaced.

The second new case makes `snap` return an `IOException` for 41.38 by 2.17 and waits for the error. It then lets `snap` succeed again and moves to 41.40 by 2.20. The present failure case stops at the error, whereas this one passes only when the address of the new centre arrives. I use a different centre on purpose. Whether the service looks up an unchanged centre again is a separate question, and this test should not decide it by accident.

Both centres have to lie inside the bounds passed to `moveTo`, which run from 41.30 to 41.45 and from 2.10 to 2.25, and 41.40 by 2.20 does. The comment above that call names only 41.38 by 2.17, so it has to speak of every centre the tests use. The existing check on the error's type stays as it is. I am assuming that a second lock and move is how the app reports a further camera movement; that matches how the pick does it, but it still has to be checked against the service.

@@ -108,8 +108,13 @@
         // The test locks and moves the camera only after the mode has switched to
         // SelectLocation(DropOff).
         await(service.idleEvents) { it == MapState.SelectLocation(RideStop.DropOff) }
+        moveCameraTo(centre)
+    }
+
+    /** Moves the camera once, so that it stops at [centre]; the map's mode is left as it is. */
+    private fun moveCameraTo(centre: Coordinates) {
         service.lockCamera()
-        // The centre, 41.38 by 2.17, lies inside these bounds (41.30 to 41.45, 2.10 to 2.25).
+        // Every centre the tests use lies inside these bounds (41.30 to 41.45, 2.10 to 2.25).
         service.moveTo(MapBounds(Coordinates(41.30, 2.10), Coordinates(41.45, 2.25)), centre)
     }
 
@@ -159,4 +164,29 @@
         val state = await(service.locationFromMap) { it is LoadingState.Error<*> } as LoadingState.Error<*>
         assertTrue(state.error is LocationFromMapWorkerError.SnapToRoad)
     }
+
+    @Test
+    fun `moving the map again replaces the picked location with the address at the new centre`() {
+        val first = Coordinates(41.38, 2.17)
+        pickDropOffAt(first)
+        await(service.locationFromMap) { it == LoadingState.Loaded(address(first)) }
+
+        val second = Coordinates(41.40, 2.20)
+        moveCameraTo(second)
+        // Waits for the exact address, as any Loaded could still be the first pick.
+        await(service.locationFromMap) { it == LoadingState.Loaded(address(second)) }
+    }
+
+    @Test
+    fun `moving the map after a failed road lookup replaces the error with an address`() {
+        snap = { Result.failure(IOException("offline")) }
+        pickDropOffAt(Coordinates(41.38, 2.17))
+        await(service.locationFromMap) { it is LoadingState.Error<*> }
+
+        // The road lookup works again before the camera stops at another centre.
+        snap = { Result.success(address(it)) }
+        val next = Coordinates(41.40, 2.20)
+        moveCameraTo(next)
+        await(service.locationFromMap) { it == LoadingState.Loaded(address(next)) }
+    }
 }
